A sticker package row in the chat can show text that belongs to a different message. When a message carries no title, description or icon title, the row keeps whatever it displayed before, so scrolling can put one package's wording next to another package's pictures. A missing picture behaves differently again and just leaves a blank space.

Each row should show only what its own message carries. Any text or picture the message leaves out should appear as the row's layout defines it, however often the row has been reused. Messages that carry everything should look as they do now.

The three texts are written only when they are non-empty. For an empty title, description or icon title, nothing touches the corresponding view, and the comment above those checks admits the result: the view keeps the text from the layout or from the message this holder showed before. Which of the two the user sees depends on scroll history, not on the message. That is the fault. A holder is reused for many messages, so a bind has to settle every view it owns.

Take a holder that first binds a message with title "Cats" and description "Twelve cats", then a second message with title "Dogs" and an empty description. Under the present lines, stickerShopTitle becomes "Dogs" while stickerShopDsc is skipped and still reads "Twelve cats". If the second message lands on a fresh holder instead, the description shows the layout's own text. With the new lines both holders end in the same state: the title is "Dogs" and the description is the layout's text, because bindStickerText writes the view in either case.

The pictures do not go stale in the same way, since the Glide calls run on every bind and replace the earlier request. With an empty URL, though, Glide has nothing to load and no placeholder is configured, so the ImageView ends up blank even if the layout gives it a picture. If texts fall back to the layout and pictures fall back to nothing, a partly filled message still looks broken. I want one rule for all five views: the message's value if there is one, otherwise the layout's.

To return to the layout's content I have to know what it was, and after the first bind it may already be overwritten. The constructor is the right moment to read it, directly after the views are looked up. The adapter creates the holder with a view and calls setData on it separately, so at construction the view is probably freshly inflated and untouched by any message. I keep three CharSequence values and two Drawables per holder. A Drawable should not be shared between views, and holding it per instance respects that. If the layout sets no picture, getDrawable gives null and setting null leaves the view blank, which is the present result.

The simplest alternative is to set the empty string whenever a text is missing. It removes the leftovers, but it also wipes any default wording the layout provides, which a fresh row does show today. Hiding the missing views would shift the row's arrangement and need a matching step to show them again. Falling back to the layout keeps the fresh-row appearance and simply makes it hold for reused rows too. Whether the layout's wording is meant for users or is only sample text still has to be checked, though a fresh holder already displays it now.

Pictures need some care about ordering. Suppose the previous message's image is still loading when a message with an empty image URL is bound. Setting the layout drawable alone would let the late result land on top of it. So bindStickerImage first calls clear on the view, which cancels the pending request and drops its result, and only then sets the layout drawable. In the opposite order, the clear would wipe the drawable just set. For a non-empty URL the call is the same load and into chain as before, so loading looks unchanged. A URL that is present but fails to load also keeps its present outcome; that is a failed request, not a missing field.

I keep TextUtils.isEmpty as the test for a missing value, so null and the empty string are treated alike and a text of only spaces still counts as text. The avatar call for received messages stays as it is, as does the click handler that opens EmojiPacketMangerActivity with page 1. The signature of setData does not change, so the adapter's calls need no attention. The comment about skipped texts becomes false and has to be replaced.

The two small private methods are worth having because the same decision is made three times for texts and twice for pictures. Written inline, it would be easy for one view to miss its fallback branch, which is exactly the kind of gap being closed here.

A test should bind one holder twice: first with a full message, then with one that lacks all three texts and both URLs. It should expect the texts and drawables the inflated row had before any bind. A second case should bind a partial message and then a full one, and expect the full one's texts, so that the fallback never sticks. A third should start a slow image load, rebind with an empty URL, and check that the layout drawable survives.

@@ -2,10 +2,12 @@
  * Binds a chat row that advertises a sticker package. It reads image and icon URLs, texts and a
  * package id from the message content, and loads the two images with Glide. Tapping the row opens
  * the emoji package manager on page 1, but only when the content carried a package id.
+ * A text or image that the content leaves out is shown as the layout defines it.
  */
 package zenmeto.cn.xiaohui.im;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,13 @@
     private TextView stickerShopDsc;
     private TextView stickerDsc;
 
+    // What the layout shows before any message is bound. Used for fields a message leaves out.
+    private final Drawable layoutIcon;
+    private final Drawable layoutEmojiIcon;
+    private final CharSequence layoutTitle;
+    private final CharSequence layoutShopDsc;
+    private final CharSequence layoutDsc;
+
     private AbstractChatMsgAdapter chatMsgAdapter;
 
     public EmojiStickerShopViewHolder(@NonNull View itemView, AbstractChatMsgAdapter chatMsgAdapter) {
@@ -38,6 +47,12 @@
         stickerShopTitle = itemView.findViewById(R.id.receive_sticker_shop_title);
         stickerShopDsc = itemView.findViewById(R.id.receive_sticker_shop_dsc);
         stickerDsc = itemView.findViewById(R.id.receive_dsc);
+        // Must be read here: the first bind may already overwrite these.
+        layoutIcon = stickerShopIcon.getDrawable();
+        layoutEmojiIcon = stickerShopEmojiIcon.getDrawable();
+        layoutTitle = stickerShopTitle.getText();
+        layoutShopDsc = stickerShopDsc.getText();
+        layoutDsc = stickerDsc.getText();
     }
 
     /**
@@ -52,19 +67,12 @@
         String description = content.optString("description");
         // Defaults to -1 when the key is absent. The click handler treats -1 as "no package".
         int stickerPkgId = content.optInt("sticker_pkg_id", -1);
-        Glide.with(stickerShopIcon).load(imageUrl).into(stickerShopIcon);
-        Glide.with(stickerShopEmojiIcon).load(iconUrl).into(stickerShopEmojiIcon);
-        // Empty texts are skipped, so those views keep the text from the layout or from the
-        // message this holder showed before.
-        if(!TextUtils.isEmpty(title)) {
-            stickerShopTitle.setText(title);
-        }
-        if(!TextUtils.isEmpty(description)) {
-            stickerShopDsc.setText(description);
-        }
-        if(!TextUtils.isEmpty(iconTitle)) {
-            stickerDsc.setText(iconTitle);
-        }
+        // Every view is written on each bind, so nothing of the previous message stays behind.
+        bindStickerImage(stickerShopIcon, imageUrl, layoutIcon);
+        bindStickerImage(stickerShopEmojiIcon, iconUrl, layoutEmojiIcon);
+        bindStickerText(stickerShopTitle, title, layoutTitle);
+        bindStickerText(stickerShopDsc, description, layoutShopDsc);
+        bindStickerText(stickerDsc, iconTitle, layoutDsc);
         // Only received messages get the target's avatar.
         if(msg.isLeftMsg()){
             chatMsgAdapter.showTargetAvatar(msg, itemView, targetAvatar);
@@ -84,4 +92,28 @@
             }
         });
     }
+
+    /**
+     * Shows the message's text, or the layout's own text when the message carries none.
+     */
+    private void bindStickerText(TextView view, String text, CharSequence layoutText) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(layoutText);
+        } else {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Loads the message's image, or shows the layout's own image when the message carries none.
+     */
+    private void bindStickerImage(ImageView view, String url, Drawable layoutImage) {
+        if (TextUtils.isEmpty(url)) {
+            // Clear first: a load still running for the previous message must not arrive later.
+            Glide.with(view).clear(view);
+            view.setImageDrawable(layoutImage);
+        } else {
+            Glide.with(view).load(url).into(view);
+        }
+    }
 }
